A comment object holds its like mark, like count, nested replies and reply count, yet each can only be set on its own. Every screen that likes a comment, posts a reply or deletes one has to do the count arithmetic on strings and the parent bookkeeping itself, and a missed step leaves the row contradicting itself. The comment class should offer these thread operations itself: switching a like, adding, finding and removing replies at any depth, filling in parent details for loaded replies, and listing a thread in display order. Existing getters and setters must behave as before.

CommentAndReplyVO stores several facts that only make sense together. is_like and comment_like_count describe one action, and comment_reply and comment_reply_count describe one list. The class treats them as strangers: setIs_like assigns the flag and nothing else, setComment_like_count assigns the string and nothing else, and setComment_reply swaps the list without looking at the count. Whoever changes one half has to remember the other.

The article detail screen already pays for this. It writes the like count with String.valueOf(count) and flips the mark with setIs_like(!vo.isIs_like()) as two separate calls, and while walking the replies it writes each child's parent_id from the enclosing entry's comment_user_id. Those are rules about the comment model, and any second screen that shows comments would have to repeat them.

The counts being strings makes it more awkward. The getter hides a null or empty like count behind "0", but the field itself stays null, so arithmetic needs a parse and a decision about text that is not a number. I want that decision in one place, used for both counts, so I put it in a private helper, shiftCount. It treats a null or empty count as zero, adds the step, and never goes below zero. If the text does not parse, it comes back untouched, because replacing something like "1.2k" with "1" would be worse than a count that is one behind.

For likes I add toggleLike. Take an entry with is_like false and comment_like_count "15". Today setIs_like(true) leaves the count at "15" until the caller also computes and stores "16". With toggleLike the same entry becomes true and "16" in one call, and a second call returns it to false and "15". An entry with a null count and no like becomes true and "1".

There is one uneven case. If the stored data says the entry is liked while its count is "0", switching off gives "0" because of the floor, and switching on again gives "1". That is the right result: the starting state was inconsistent, and a negative count would be nonsense on a row.

For replies, addReply creates the list when it is still null, links the new entry to its parent, appends it and moves the reply count up. Take a comment with comment_user_id "u7", a null list and a null count. Today a caller has to build a list, pass it to setComment_reply, set the count to "1" and fill in the child. With addReply the list holds one entry, the count is "1", and the child has parent_id "u7" and type REPLY.

I considered deriving the reply count from the size of the list, which would need no arithmetic at all. I decide against it because the loaded list is probably only part of what the server counts; a thread with "40" replies may arrive with three of them. Shifting the stored count keeps "40" meaningful and makes it "41". The price is that an entry whose count is missing although replies are loaded starts from zero, which matches the "0" its getter already returns.

The parent link needs care because parent_id sounds like a comment id. The detail screen fills it from the parent's comment_user_id, and the comment adapter passes getParent_id() along as an "id" extra next to the comment_user_state, so it is a user id in practice. linkTo follows that meaning and also sets parentName from the parent's comment_username, which the item binding reads. The article id is copied only when the child has none, so a value that came with the data is not overwritten.

Replies that arrive already nested need the same links, so linkReplies walks the whole subtree and applies linkTo at every level. I do not hide this inside setComment_reply. That setter stores exactly what it is given today, and probably a JSON parser or other code relies on it; quietly rewriting parent_id and type on every child there would change results for existing callers. A separate call leaves the choice with them.

Removal has to work at depth, since a reply can sit under another reply. removeReply looks through the direct children first to last, descends into each one that does not match, and returns the entry it took out, or null when nothing matches. Only the entry that directly held the reply has its count lowered, mirroring addReply, which raises only the entry it is called on. Whether the server's number for a top-level comment covers nested replies too still has to be checked; if it does, a screen removing a deep reply should refresh the top count from the server.

A list screen wants rows, not a tree, so flattenReplies returns every descendant with each reply directly ahead of its own children. It builds a new list, so removing a row from it does not alter the thread, while the entries inside are the same objects. findReply is a search over that result, and an empty id finds nothing instead of matching an entry that happens to have an empty id too.

addReply and removeReply change the stored list in place, because the getter's contract is that callers see the object's own list. The consequence is that a fixed-size or unmodifiable list handed to setComment_reply makes them throw. I say so in the method comment instead of copying, since copying would silently detach anyone still holding the earlier list. I also keep the new method names free of get, set and is prefixes and add no fields, so a bean-style serialiser finds no new property.

Several comments stop being true and have to move with the behaviour. The header calls the class plain getter and setter state, the list comment says the field stays null until setComment_reply is called, the type comment mentions only setType, and the like count comment says the stored value is never normalised. After toggleLike the stored null becomes "1", so that last sentence has to speak of the setter alone. The objects do not announce changes, so a screen still has to rebind its row after calling any of this.

Tests should pin the count rules first: null, "", "15", "0" with a like being withdrawn, and a non-numeric text that must survive unchanged while the mark still flips. Then I would build a comment with two replies, one of which has a child, and check the flattened order, that finding and removing the deep child works, that only its direct holder's count drops, and that an unknown id returns null and changes nothing. A last check should confirm that setIs_like and setComment_reply still leave the counts alone.

@@ -1,14 +1,16 @@
 /*
- * Holds one article comment or reply as plain getter and setter state. Replies nest through
- * comment_reply, which holds more instances of this same class, so a top-level entry and its
- * children share one shape. The type field, set to COMMENT or REPLY, marks which role an instance
- * plays. The two count getters turn a null or empty count into "0"; every other getter returns
- * exactly what was stored.
+ * Holds one article comment or reply, together with the operations that keep its like mark, its
+ * counts and its replies in step. Replies nest through comment_reply, which holds more instances
+ * of this same class, so a top-level entry and its children share one shape. The type field, set
+ * to COMMENT or REPLY, marks which role an instance plays. The two count getters turn a null or
+ * empty count into "0"; every other getter returns exactly what was stored. The plain setters
+ * touch only their own field; toggleLike, addReply and removeReply move related fields together.
  */
 package com.elveria.sheshu.http.module.articledetail;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAndReplyVO {
@@ -19,13 +21,15 @@
     private String comment_like_count;
 
     /**
-     * Child entries of the same class. The field stays null until setComment_reply is called, so
-     * callers must check for null before iterating. The getter returns the stored list itself, so
+     * Child entries of the same class. The field stays null until setComment_reply or addReply is
+     * called, so callers must check for null before iterating; flattenReplies never returns null
+     * and needs no such check. The getter returns the stored list itself, so
      * changes made through it show up in this object.
      */
     private List<CommentAndReplyVO> comment_reply;
     /**
-     * Kept as a string, not a number, like the like count.
+     * Kept as a string, not a number, like the like count. It may be larger than the size of
+     * comment_reply, so addReply and removeReply shift it instead of recounting the list.
      */
     private String  comment_reply_count;
     private String comment_time;
@@ -47,7 +51,7 @@
 
     /**
      * getType returns REPLY (2) until setType is called, so a top-level comment must be marked
-     * COMMENT explicitly.
+     * COMMENT explicitly. addReply and linkReplies mark the entries below this one as REPLY.
      */
     private int type = REPLY;
 
@@ -59,6 +63,15 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the like mark and moves the like count with it: up by one when the entry becomes
+     * liked, down by one when the like is withdrawn. A screen showing the entry has to rebind it.
+     */
+    public void toggleLike() {
+        is_like = !is_like;
+        comment_like_count = shiftCount(comment_like_count, is_like ? 1 : -1);
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -97,6 +110,22 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Looks for a reply with the given comment id at any depth below this entry. Returns null when
+     * the id is empty or no reply carries it. The entry itself is not considered.
+     */
+    public CommentAndReplyVO findReply(String commentId) {
+        if (StringUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (CommentAndReplyVO reply : flattenReplies()) {
+            if (commentId.equals(reply.comment_id)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getComment_like_count() {
@@ -120,8 +149,9 @@
     }
 
     /**
-     * The stored value is never normalised; substitution happens only on read. After
-     * setComment_like_count(null) the field stays null, while the getter returns "0".
+     * This setter never normalises the value; substitution happens only on read. After
+     * setComment_like_count(null) the field stays null, while the getter returns "0". Only
+     * toggleLike replaces an empty stored count with a number.
      */
     public void setComment_like_count(String comment_like_count) {
 
@@ -134,6 +164,59 @@
 
     public void setComment_reply(List<CommentAndReplyVO> comment_reply) {
         this.comment_reply = comment_reply;
+    }
+
+    /**
+     * Appends a reply directly below this entry, links it to this entry and raises the reply count
+     * by one. The stored list is changed in place, so a list passed to setComment_reply must be
+     * modifiable for this method and for removeReply.
+     */
+    public void addReply(CommentAndReplyVO reply) {
+        if (comment_reply == null) {
+            comment_reply = new ArrayList<>();
+        }
+        reply.linkTo(this);
+        comment_reply.add(reply);
+        comment_reply_count = shiftCount(comment_reply_count, 1);
+    }
+
+    /**
+     * Removes the reply with the given comment id, at any depth, together with everything below
+     * it. Only the entry that directly held the reply has its count lowered. Returns the removed
+     * entry, or null when nothing matched.
+     */
+    public CommentAndReplyVO removeReply(String commentId) {
+        if (comment_reply == null || StringUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (int i = 0; i < comment_reply.size(); i++) {
+            CommentAndReplyVO reply = comment_reply.get(i);
+            if (commentId.equals(reply.comment_id)) {
+                comment_reply.remove(i);
+                comment_reply_count = shiftCount(comment_reply_count, -1);
+                return reply;
+            }
+            CommentAndReplyVO removed = reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry below this one in display order, each reply followed by its own replies.
+     * The list is new on each call, but it holds the same entry objects as the thread.
+     */
+    public List<CommentAndReplyVO> flattenReplies() {
+        List<CommentAndReplyVO> rows = new ArrayList<>();
+        if (comment_reply != null) {
+            for (CommentAndReplyVO reply : comment_reply) {
+                rows.add(reply);
+                rows.addAll(reply.flattenReplies());
+            }
+        }
+        return rows;
     }
 
     public String getComment_reply_count() {
@@ -190,6 +273,32 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Links every entry below this one to the entry that holds it. Meant for replies that were
+     * loaded already nested; addReply links the entry it adds by itself.
+     */
+    public void linkReplies() {
+        if (comment_reply == null) {
+            return;
+        }
+        for (CommentAndReplyVO reply : comment_reply) {
+            reply.linkTo(this);
+            reply.linkReplies();
+        }
+    }
+
+    /**
+     * parent_id takes the user id of the parent's author, not the parent's comment id.
+     */
+    private void linkTo(CommentAndReplyVO parent) {
+        type = REPLY;
+        parent_id = parent.comment_user_id;
+        parentName = parent.comment_username;
+        if (StringUtils.isEmpty(article_id)) {
+            article_id = parent.article_id;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -197,4 +306,19 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Moves a count kept as a string. Null and "" count as zero and the result never drops below
+     * zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (StringUtils.isEmpty(count)) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
